Renaming a switch channel is fragile. The new name is sent exactly as typed, so an empty or blank name, or one with stray spaces, reaches the server. Entering the name the channel already has still triggers a request and a "修改成功" toast. Two channels can end up with the same name and no longer be told apart. After a successful rename only the visible label changes, so a row that is scrolled away and bound again can show the old name until the data is reloaded. Renames should be trimmed and checked first, and saved names should survive rebinding.

Today the adapter does little with a rename. The long-click listener's dialog hands the typed text to saveProperty, which puts it unchanged into a one-key JSON object under the channel id. It posts that with the device id and session key. On success it sets the holder's tvSwitchName, but only if the holder still sits on a row whose entity id matches. Then it calls listener.onUpdated(). Nothing looks at the text before the request. The entity's own name, which convert reads through getDeviceName(), is never updated by this class.

That leaves four gaps, all part of the adapter's one job of showing and renaming channels. A blank or whitespace-only name is sent as is, and the row then shows an empty label. Leading or trailing spaces are kept on the server. A name equal to the current one costs a round trip, shows a success toast and fires onUpdated for nothing. Nothing stops the user from giving two visible channels the same name, which defeats the point of naming them. The fourth gap is the most visible. Because convert builds the label from item.getDeviceName() or falls back to item.getId(), any rebind after a successful rename goes back to the entity's old name. That lasts until the owner replaces the data. The owner's onUpdated probably reloads the names from the server, but until that reply arrives, or if it fails, a scrolled row can show the stale name.

For the rebinding problem the code suggests two fixes. One is to write the new name into the DeviceDataEntity. The other is to have the adapter remember it. The entity has a getter here, but this class never calls a setter on it, so I keep the knowledge inside the adapter. I add a private map from channel id to the name saved through saveProperty. onSuccess fills it before it touches the label. The label logic moves into one public method, getDisplayName. It returns the saved name while the entity still reports a different one, otherwise the entity's name, and otherwise the id, which is the same fallback convert uses today. convert then just sets tvSwitchName from it.

The map must not shadow fresh data forever. So getDisplayName drops an entry as soon as the entity's own name equals it, because the data has caught up. There is one edge case I accept. If the owner reloads and the server reports a third name, for example a rename from another client that lands between our success and the reload, the saved name keeps winning for that channel. That is rare, and the entry only ever holds a name this user saved successfully a moment ago.

The checks go at the top of saveProperty, before any JSON is built. The input is trimmed, and a null is treated as empty so the later calls are safe. If the result is empty, the user sees "名称不能为空" and nothing is sent. Next I look up the entity with this id in getData(). If its display name already equals the trimmed name, the method returns quietly: no request, no toast, no onUpdated, because there is nothing to change. Last, the name is compared with the display names of all other visible channels. If one matches, the user sees "该名称已被其他节点使用" and nothing is sent. The trimmed value is what goes into the JSON, into the map, onto the label and into the log. The body keeps its one-key shape, so the example in the comment stays true.

For the duplicate check I compare display names, not raw entity names, because display names are what the user actually tells apart. That means typing "switch_3" as the name of switch_2, while switch_3 is still unnamed and shows its id, is refused. That is intended: two rows reading "switch_3" would be just as confusing. The power_switch entry is skipped. convert hides its row, so the user never sees its name and it should not block one. The check also skips the channel being renamed, so a case-only change of its own name is not rejected as a duplicate. The comparison is exact, so "Lamp" and "lamp" count as different, in line with how the server key is treated.

The unchanged check also uses getDisplayName. So if a channel has no name and the user types its id, the call returns without a request, since the row would look the same either way. If the id is not found in the data at all, the unchanged check is skipped and only the empty and duplicate checks apply. That matches today's behaviour of sending whatever arrives.

Two examples show the difference. Suppose switch_2 is named "Lamp" and switch_3 is named "Fan". Renaming switch_2 to " Desk " today sends {"switch_2":" Desk "}, shows " Desk " with its spaces and calls onUpdated. Under the new lines it sends {"switch_2":"Desk"}, stores "Desk" for switch_2 and sets the label to "Desk". If that row is bound again before the owner's data changes, it still reads "Desk" and not "Lamp". Renaming switch_2 to "Fan" today succeeds and leaves two rows called Fan. Now it shows the duplicate toast and sends nothing. Renaming switch_2 to "Lamp" again today sends a request and toasts success. Now it does nothing.

These changes are visible to callers, and the task has to say so. Blank, unchanged and duplicate names no longer reach the server or trigger onUpdated. Names are trimmed before sending. The saveProperty signature stays the same, so the callback that calls it needs no change. The public fields activity, deviceEntity and listener, the OnUpdateListener interface and setListener stay as they are, so SwitchActivity's construction and setListener call still compile. The failure path and its toast of the server message stay untouched.

In onSuccess I keep the existing guard on the holder's adapter position and entity id, because a rebound holder must not receive another channel's label. Its comment gains a note that when the guard fails, the saved name still appears the next time the row is bound. The comment that onUpdated runs whether or not the label changed stays true. The file's header comment says saveProperty sends the new name and then updates the label. That is no longer the whole story, so I rewrite it to mention the trimming and the three refusals, and that a saved name is remembered for later binds.

Two helpers stay private. findChannel scans getData() for a matching id, and isNameTaken scans for a clash. Both walk the list linearly, which is fine for the handful of channels one device has. getDisplayName is public so other code, such as the rename dialog, could show the same label the row shows. That is optional and needs no caller change.

A test should check each of these cases. A blank or whitespace-only name sends no request and leaves the label alone. An unchanged name sends nothing and does not call the listener. A name equal to another visible channel's display name is refused, while power_switch's name is not counted. A name with spaces is sent and shown trimmed. After a successful rename, binding a fresh holder to that entity shows the new name while getDeviceName() still returns the old one. Once the entity reports the saved name, the saved entry no longer affects anything.

@@ -2,9 +2,10 @@
  * Lists the channels of one device as on/off rows and lets the user rename a channel. convert
  * draws each row, sends taps on rlSwitch to BaseQuickAdapter's child-click listener and installs a
  * RenameLongClickListener, whose dialog feeds RenameCallback, which calls saveProperty.
- * saveProperty sends the new name to the server for deviceEntity and, on success, updates the row
- * label and calls the OnUpdateListener, so setListener must be called before any rename can
- * succeed.
+ * saveProperty trims the new name and refuses it when it is empty, equal to the channel's current
+ * label or equal to the label of another visible channel. Otherwise it sends the name to the
+ * server for deviceEntity and, on success, remembers it for later binds, updates the row label and
+ * calls the OnUpdateListener, so setListener must be called before any rename can succeed.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -32,7 +33,9 @@
 import com.altabex.txlianlian.util.LogUtil2;
 import com.altabex.txlianlian.util.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchAdapter extends BaseQuickAdapter<DeviceDataEntity, SwitchAdapter.ViewHolder> {
     /**
@@ -44,6 +47,12 @@
      */
     public Activity activity;
     public SwitchAdapter.OnUpdateListener listener;
+    /**
+     * Names saved through saveProperty, keyed by channel id. getDisplayName prefers them over the
+     * entity's own name until the entity reports the same name, so a row bound again after a
+     * rename does not fall back to the name it had before.
+     */
+    private final Map<String, String> renamedNames = new HashMap<>();
 
     public SwitchAdapter(Activity mactivity, List<DeviceDataEntity> listDeviceSwitch, DeviceEntity deviceEntity) {
         super(R.layout.item_switch, listDeviceSwitch);
@@ -61,11 +70,9 @@
             // power_switch row.
             viewHolder.rlSwitch.setVisibility(View.VISIBLE);
             LogUtil2.log("item.getId()" + item.getId());
-            if (TextUtils.isEmpty(item.getDeviceName())) {
-                viewHolder.tvSwitchName.setText(item.getId());
-            } else {
-                viewHolder.tvSwitchName.setText(item.getDeviceName());
-            }
+            // A name saved through saveProperty wins over the entity's older name, so a row that
+            // is bound again after a rename keeps showing the new name.
+            viewHolder.tvSwitchName.setText(getDisplayName(item));
 
             // "0" means off: name and status dim to 40% opacity and the off icon is shown; any
             // other status value, not only "1", draws the row as on.
@@ -89,10 +96,24 @@
 
     @SuppressLint("CheckResult")
     public final void saveProperty(final String name, final String id, final SwitchAdapter.ViewHolder holder) {
+        final String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        DeviceDataEntity current = findChannel(id);
+        if (current != null && newName.equals(getDisplayName(current))) {
+            // Nothing would change on the server or in the row, so no request is sent.
+            return;
+        }
+        if (isNameTaken(newName, id)) {
+            ToastUtils.showShort("该名称已被其他节点使用");
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
-        // The body is a one-key JSON object, for example {"switch_2":"Lamp"} when the channel at
-        // position "1" is renamed to Lamp.
-        paramsJson.put(id, name);
+        // The body is a one-key JSON object holding the trimmed name, for example
+        // {"switch_2":"Lamp"} when the channel at position "1" is renamed to Lamp.
+        paramsJson.put(id, newName);
         String accessToken = App.getInstance().getUserInfo().getSessionKey();
         App.getApi().addOrUpdata(paramsJson.toJSONString(), deviceEntity.getDeviceId(),
                 accessToken)
@@ -101,15 +122,17 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showShort("修改成功");
+                        renamedNames.put(id, newName);
                         // The holder may have been rebound to another row while the request ran,
                         // so the label changes only if the holder still sits at a valid position
-                        // whose entity id equals the saved key.
+                        // whose entity id equals the saved key. Otherwise the remembered name is
+                        // shown the next time that channel's row is bound.
                         int pos = holder.getAdapterPosition();
                         if (pos >= 0 && pos < SwitchAdapter.this.getData().size()
                                 && id.equals(SwitchAdapter.this.getData().get(pos).getId())) {
-                            holder.tvSwitchName.setText(name);
+                            holder.tvSwitchName.setText(newName);
                         }
-                        LogUtil2.log(" name ======" + name);
+                        LogUtil2.log(" name ======" + newName);
                         LogUtil2.log(" data ======" + data);
                         // Runs whether or not the visible label was changed above.
                         listener.onUpdated();
@@ -127,6 +150,51 @@
 
     public void setListener(OnUpdateListener onUpdateListener){
         this.listener = onUpdateListener;
+    }
+
+    /**
+     * Returns the label a row shows for the entity: a name saved through saveProperty while the
+     * entity still reports another name, else the entity's own name, else its id.
+     */
+    public String getDisplayName(DeviceDataEntity item) {
+        String saved = renamedNames.get(item.getId());
+        if (saved != null) {
+            if (saved.equals(item.getDeviceName())) {
+                // The data has caught up with the rename; the entity's name is enough from now on.
+                renamedNames.remove(item.getId());
+            } else {
+                return saved;
+            }
+        }
+        if (TextUtils.isEmpty(item.getDeviceName())) {
+            return item.getId();
+        }
+        return item.getDeviceName();
+    }
+
+    private DeviceDataEntity findChannel(String id) {
+        for (DeviceDataEntity entity : getData()) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a visible channel other than the one with the given id already shows the
+     * name. The hidden power_switch entry is not counted.
+     */
+    private boolean isNameTaken(String name, String id) {
+        for (DeviceDataEntity entity : getData()) {
+            if (entity.getId().equals("power_switch") || entity.getId().equals(id)) {
+                continue;
+            }
+            if (name.equals(getDisplayName(entity))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends BaseViewHolder {
